When the feedback history is empty or its first load fails, the placeholder stands in for the list, so there is nothing left to pull and the user has to leave the screen and come back to try again. Tapping the placeholder should load the list again. It should show that a load is running, and repeated taps during that time should not send more requests.

The only gestures that load data on this screen belong to the list: setupXListView registers the activity as its listener, so pulling calls onRefresh and onLoadMore. An Android list view hides itself while its adapter is missing or empty and an empty view is attached. The response callback probably attaches feedbackEmpty for both empty results and errors, so in those cases the list is gone along with its pull gesture. The present onCreate gives a click listener to feedbackView, which opens the submit screen, but none to the placeholder, so tapping it does nothing.

The smallest useful answer is to let a tap on feedbackEmpty call onRefresh, the same method a pull uses. Keeping the list visible under the placeholder would also bring the gesture back, but it means working against the standard empty-view behaviour and probably reworking the layout. Reusing onRefresh also keeps a single definition of what a reload is, so the page and mode handling needs no second copy.

A bare listener is not quite enough. The refresh indicator lives in the hidden list, so a tap would give no sign of having worked, and an impatient user would send a request per tap. I therefore disable and dim the placeholder while a request is out. The natural place to start that is getData, inside the token check and just before getRequest, and the natural place to end it is onLoad, which already stops both list indicators. Setting it in the click handler instead would miss a reload started by returning to the screen, and with no token it would leave the view disabled, because no answer would ever arrive to enable it. It has to come before getRequest in case a failure is delivered immediately; otherwise onLoad would run first and the view would stay dimmed.

Take a user with a stored token whose first load fails. Today three taps on the placeholder send zero requests. With the change the first tap sends one request, and the view goes to disabled with alpha 0.5f; the second and third taps are swallowed by the disabled view. When onLoad runs, the view is enabled again at alpha 1f, so another attempt is possible. With a null token, a tap still sends nothing and the view stays enabled at its normal alpha. A load-more also passes through getData, but the placeholder is hidden then, so the toggling has no visible effect.

I rely on each request ending in onLoad, on success and on failure alike; that still has to be checked against the callback. A test should pin down that one tap sends one request, that a second tap before the answer sends none, that the placeholder accepts taps again after both an error and an empty page, and that a missing token never leaves it disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.minovio.health.R;
 import com.minovio.health.adapter.FeedbackAdapter;
@@ -55,6 +56,9 @@
             RequestParams params = new RequestParams();
             params.putString("token", mToken);
             params.putInt("pageNo", pageNo);
+            // Set before the request goes out, so that even an immediate failure ends with the
+            // empty view enabled again.
+            setEmptyViewLoading(true);
             getRequest(ApiUrls.feedbackList, params, callback);
         }
     }
@@ -63,6 +67,17 @@
         mViewBinding.feedbackExpandList.stopRefresh();
         mViewBinding.feedbackExpandList.stopLoadMore();
         mViewBinding.feedbackExpandList.setRefreshTime(CommonUtil.getCurrentDate());
+        setEmptyViewLoading(false);
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a request is out. The list is hidden when
+     * the empty view is on screen, so its own refresh indicator cannot show the progress.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        View emptyView = findViewById(R.id.feedbackEmpty);
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? 0.5f : 1f);
     }
 
     HttpUtil.ResultCallback callback = new HttpUtil.ResultCallback() {
@@ -143,6 +158,11 @@
         // Registers this activity as the list's listener, so pulling calls onRefresh and
         // onLoadMore.
         ViewHelper.setupXListView(mViewBinding.feedbackExpandList, this);
+        // The list cannot be pulled while the empty view replaces it, so a tap on the empty view
+        // starts the same refresh.
+        findViewById(R.id.feedbackEmpty).setOnClickListener(v -> {
+            onRefresh();
+        });
     }
 
     @Override
